Deleting an endpoint that is already gone always ends in an exception. A cleanup job that retries a delete therefore has to catch the not-found fault itself, though the endpoint is in the state it wanted. Let whoever constructs DeleteEndpointOperationDeserializer opt in, through a Boolean constructor argument named acceptMissingEndpoint that is off by default, to getting an ordinary response with no endpoint when the service answers ResourceNotFoundFault. Every other error, including an error body that cannot be parsed, must still throw as it does today, and construction without arguments must behave exactly as before.

Today deserialize has a single rule for failure: if the status is not a success, it calls throwDeleteEndpointError, which returns Nothing. By the time a builder exists, every non-success reply has already left by exception. The error code is looked at only inside that function, where a when turns ResourceNotFoundFault into its own fault type. So nothing at this level can say that, for a delete, a missing resource is a fine outcome.

That matters for deletes in particular. If a first attempt succeeds on the server but its reply is lost, the retry meets a not-found fault, and the caller has to unwrap an exception to learn that the work is done. It is still a real signal for someone who mistyped an identifier, though, so I don't want to hide it from everybody. An opt-in on the constructor, defaulting to false, keeps both readings available. The existing tests construct the class with no arguments and expect the present behaviour, and a defaulted parameter leaves that call compiling and meaning the same thing.

The decision belongs in deserialize, not in throwDeleteEndpointError. That function is typed Nothing, and both its name and its type promise that it never comes back; giving it a path that yields a response would break that promise for any other internal caller. I leave its signature alone and ask the question before calling it: is the option on, and is the parsed code ResourceNotFoundFault? Only if both hold does control carry on to the builder.

To ask that question I need the error code earlier than it is available now. The parsing sits inside throwDeleteEndpointError together with its catch block, which wraps a parse failure in a DatabaseMigrationException and attaches metadata with null details. Copying only the parse call into deserialize would let a malformed body escape as a raw parser exception when the option is on. So I move the try and catch together into a private helper, parseDeleteEndpointError, and use it from both places. The message, the cause and the metadata call stay as they are; the helper wraps the response around the payload itself, which is what the wrapped call's response holds at present.

The cost is that, with the option on, a fault that isn't accepted gets parsed twice: once to decide and once to throw. I could pass the parsed details into throwDeleteEndpointError, but that means widening an internal signature for the sake of a short error body on an unusual path. With the option off, the short-circuiting && means the first parse never happens, so default users pay nothing extra.

The accepted path must not feed the error body to deserializeDeleteEndpointOperationBody. It would probably skip the unknown members and do no harm, but reading a fault as though it were a result is wrong in principle, and a stray Endpoint member would end up in the response. I keep the success flag in a local and require it alongside the payload null check. The accepted reply then goes through the same correctErrors and build calls as a successful reply without a payload, so an empty response is nothing new for this class.

Take a 400 reply whose body is {"__type":"ResourceNotFoundFault","message":"no such endpoint"}. Under the present lines the status check fails, the when picks ResourceNotFoundFaultDeserializer, and its exception is thrown with metadata attached. With acceptMissingEndpoint set to true, the parsed code equals the constant, nothing is thrown, the body is not read into the builder, and the returned response has a null endpoint. With the argument omitted, the same reply still throws the fault. By contrast, a 400 carrying InvalidResourceStateFault with the message "in use" throws that fault now, and still does with the option on, because only one code is accepted.

I match on the error code and not on a 404 status. A 404 can come from something in front of the service that knows nothing about endpoints, and treating that as a completed delete would be a dangerous guess. A null or unknown code also fails the comparison and goes on to the generic exception. Since the code now appears in two places, it becomes a private constant so that the decision and the when branch cannot drift apart.

A caller who opts in does lose something: the fault's message and metadata are not carried on the response, and a null endpoint alone doesn't prove the accepted case, since a success reply without an Endpoint member leaves it null too. I think that is the right trade for someone who has said the difference doesn't matter, and the class documentation should say so. The header comment needs mending as well, because it states that a non-success status always goes to the throwing function. How the option is offered through the client, if at all, is a separate question that still has to be checked where the operation is wired up.

Tests should pin down the not-found fault with the option on, giving a response whose endpoint is null, and the same reply with the default still throwing. Two more cases guard the boundary with the option on: an InvalidResourceStateFault must still throw its own type, and an unparsable error body must still give a DatabaseMigrationException with the parse failure as its cause. A plain success reply with the option on should return its endpoint as usual.

@@ -1,7 +1,10 @@
 /*
  * Turns the HTTP reply to a delete-endpoint call into a DeleteEndpointResponse or a thrown
- * exception. A non-success status goes to throwDeleteEndpointError before any builder is made.
- * That function parses the error code and maps InvalidResourceStateFault and ResourceNotFoundFault
+ * exception. A non-success status goes to throwDeleteEndpointError before any builder is made,
+ * unless acceptMissingEndpoint is set and the error code is ResourceNotFoundFault: that reply
+ * gives a response without an endpoint, and its body is not read into the builder.
+ * throwDeleteEndpointError gets the error code from parseDeleteEndpointError and maps
+ * InvalidResourceStateFault and ResourceNotFoundFault
  * to their own deserializers, and any other code to DatabaseMigrationException. On success the
  * JSON body's Endpoint member is read into the builder and the rest is skipped.
  */
@@ -23,14 +26,32 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 
-class DeleteEndpointOperationDeserializer : HttpDeserializer.NonStreaming<DeleteEndpointResponse> {
+private const val RESOURCE_NOT_FOUND_FAULT = "ResourceNotFoundFault"
+
+/**
+ * Reads the reply to a delete-endpoint call.
+ *
+ * @param acceptMissingEndpoint when true, a ResourceNotFoundFault reply counts as a finished delete
+ * and gives a response whose endpoint is null, without the fault's message or metadata. All other
+ * errors are still thrown. When false, the default, every error is thrown.
+ */
+class DeleteEndpointOperationDeserializer(
+    private val acceptMissingEndpoint: Boolean = false,
+) : HttpDeserializer.NonStreaming<DeleteEndpointResponse> {
     override fun deserialize(context: ExecutionContext, call: HttpCall, payload: ByteArray?): DeleteEndpointResponse {
         val response = call.response
 
-        if (!response.status.isSuccess()) throwDeleteEndpointError(context, call, payload)
+        val success = response.status.isSuccess()
+        if (!success) {
+            // Only the error code decides; a bare 404 without it is still an error.
+            val accepted = acceptMissingEndpoint &&
+                parseDeleteEndpointError(call, payload).code == RESOURCE_NOT_FOUND_FAULT
+            if (!accepted) throwDeleteEndpointError(context, call, payload)
+        }
 
         val builder = DeleteEndpointResponse.Builder()
-        if (payload != null) deserializeDeleteEndpointOperationBody(builder, payload)
+        // The body of an accepted fault describes the error, not an endpoint, so it is left unread.
+        if (success && payload != null) deserializeDeleteEndpointOperationBody(builder, payload)
 
         builder.correctErrors()
         return builder.build()
@@ -43,27 +64,32 @@
     val wrappedResponse = call.response.withPayload(payload)
     val wrappedCall = call.copy(response = wrappedResponse)
 
-    val errorDetails = try {
-        RestJsonErrorDeserializer.deserialize(call.response.headers, payload)
-    } catch (ex: Exception) {
-        // A failure to parse the error body is wrapped with the parse exception as cause and
-        // metadata carrying no error details.
-        val exception = DatabaseMigrationException("Failed to parse response as 'awsJson1_1' error", ex)
-        exception.setAseErrorMetadata(wrappedCall.response, null)
-        throw exception
-    }
+    val errorDetails = parseDeleteEndpointError(call, payload)
 
     // The when picks the exception, and the single apply attaches metadata to whichever branch
     // won, so every thrown error here carries it; a null or unknown code gives the generic
     // exception with the server message.
     throw when (errorDetails.code) {
         "InvalidResourceStateFault" -> InvalidResourceStateFaultDeserializer().deserialize(context, wrappedCall, payload)
-        "ResourceNotFoundFault" -> ResourceNotFoundFaultDeserializer().deserialize(context, wrappedCall, payload)
+        RESOURCE_NOT_FOUND_FAULT -> ResourceNotFoundFaultDeserializer().deserialize(context, wrappedCall, payload)
         else -> DatabaseMigrationException(errorDetails.message)
     }.apply {
         setAseErrorMetadata(wrappedResponse, errorDetails)
     }
 }
+
+// Shared by the check for an accepted fault and by throwDeleteEndpointError, so an unreadable
+// error body gives the same exception on both paths.
+private fun parseDeleteEndpointError(call: HttpCall, payload: ByteArray?) =
+    try {
+        RestJsonErrorDeserializer.deserialize(call.response.headers, payload)
+    } catch (ex: Exception) {
+        // A failure to parse the error body is wrapped with the parse exception as cause and
+        // metadata carrying no error details.
+        val exception = DatabaseMigrationException("Failed to parse response as 'awsJson1_1' error", ex)
+        exception.setAseErrorMetadata(call.response.withPayload(payload), null)
+        throw exception
+    }
 
 internal fun deserializeDeleteEndpointOperationBody(builder: DeleteEndpointResponse.Builder, payload: ByteArray) {
     val deserializer = JsonDeserializer(payload)
